The pot list's error messages can vanish without a trace. Every failure path (request failure, empty body, unparsable body, an error code from the server, an empty warehouse) only rewrites the content of the progress dialog. If the user has already closed that dialog, for example after confirming the loading timeout warning while the request was still running, a late result changes a dialog nobody can see. The user then gets no feedback at all. Any warning that arrives should be visible, as long as the screen is still open.

The handler makes one SweetAlertDialog in onStart, in progress mode and non-cancelable, and starts a PotLoadingCountDownTimer with 40000L total and 1000L ticks. When the request ends badly, the same dialog object is turned into a warning. Each of the five failure spots does this with the same chain: setContentText, setTitleText, setConfirmText, then changeAlertType(SweetAlertDialog.WARNING_TYPE). Only the content text differs. The success spot, with a non-empty list, sets the adapter and cancels the dialog, but only if it is still showing.

That isShowing check in the success branch admits the dialog may already be closed when a response arrives. The failure spots do not allow for this. They all assume the dialog is on screen. changeAlertType on a dismissed dialog changes its views but does not bring the window back, so the warning is never seen.

The timer is the clearest way this happens. It reads the dialog through its owner, and the comment in onFinish speaks of its timeout warning, so after 40 seconds it probably turns the dialog into a timeout warning with a confirm button. That button closes the dialog. The HTTP request is not tied to the timer and can still finish later, and onFinish cancels the timer only then.

Take a request that runs past 40 seconds, then fails with a throwable whose message is "Read timed out". Today the user sees the timeout warning and confirms it. Twenty seconds later onFailure writes "Read timed out" into the closed dialog, and nothing appears. The same happens when the late body is code "1000" with an empty list: the "empty, go to the shop" text is never shown, and the grid stays empty with no explanation. Under the new lines, both cases show the dialog again as a warning with that text.

If the dialog is still up when the late response lands, for instance the user has not yet confirmed the timeout warning, nothing changes. The text is overwritten as before, and the dialog is already showing, so the show call is skipped. The success path also stays as it is. Cancelling the dialog when it is showing and doing nothing otherwise is already correct there. A late success should fill the grid without popping anything up.

I want one place that formats a warning and makes sure it is visible. So I am pulling the repeated chain into a private helper that takes the content text. It applies the same title, confirm text and alert type as today, then calls dialog.show() only when the dialog is not showing. Each of the five spots calls it with exactly the content it passes now. These are the server's msg or the fixed fallback, the throwable's message or the fallback, and the empty-warehouse text. The return statements after them stay, so control flow in onSuccess does not change.

Putting the re-show into each branch separately is the obvious alternative the code invites, since every branch already carries its own copy of the chain. But then the rule would live five times and could drift. The next failure branch someone adds would likely copy the old chain without it. A single helper keeps the title, confirm text and visibility rule together.

Another option is to drop late results once the timeout has fired. That would need a flag shared with PotLoadingCountDownTimer, which lives elsewhere. It would also hide real information: a late server message explains more than the generic timeout text. Making a new dialog for late results is also worse. The timer and this handler both work through the one dialog field, and a second window could stack over the first one if it is still up.

Showing the dialog again has one danger. If the user has left MyPotActivity while the request was running, the activity's window token is gone, and show() would probably throw a BadTokenException on the main thread. That turns a silent warning into a crash. So the helper shows the dialog only when the activity is not finishing. MyPotActivity is almost certainly an Activity, since it is passed as the dialog's context, so isFinishing() should be available on it. That still has to be checked at compile time. When the activity is finishing, the helper behaves as today and only updates the dialog's content.

The dialog keeps the setCancelable(false) it got in onStart. A re-shown warning is closed through its confirm button, like every warning today. Calling show() on a SweetAlertDialog that was dismissed earlier runs its normal entry animation again. The object is reused, not rebuilt, so whatever the timer still holds through its owner refers to the same dialog.

Nothing callers rely on changes. The constructor, the package-private dialog, timer and activity fields, and the handler's use from MyPotActivity's get call stay the same. The texts, title, confirm label and the order of checks are all as before. The only visible difference is that a warning reappears when the dialog had been closed before the result arrived. I am updating the comment in the helper to say this, because the old lines had no comment about visibility that would now be false.

A test, most likely under Robolectric, should start the handler, dismiss the dialog, then call onFailure with a throwable whose message is "boom". It should check that the dialog is showing again with content "boom". A second case should send a body with code "1000" and an empty result list after dismissal and expect the empty-warehouse text on a showing dialog. A third should mark the activity as finishing and check that show() is not attempted. A last case should confirm that a non-empty success after dismissal leaves the dialog closed and sets the adapter.

@@ -47,7 +47,7 @@
     public void onFailure(int statusCode, Header[] headers, byte responseBody[], Throwable throwable)
     {
         // The throwable's message is shown when it is not empty, otherwise a fixed fallback.
-        dialog.setContentText(TextUtils.isEmpty(throwable.getMessage()) ? "\u670D\u52A1\u5668\u7E41\u5FD9" : throwable.getMessage()).setTitleText("\u6E29\u99A8\u63D0\u793A").setConfirmText("\u786E\u5B9A").changeAlertType(SweetAlertDialog.WARNING_TYPE);
+        showWarning(TextUtils.isEmpty(throwable.getMessage()) ? "\u670D\u52A1\u5668\u7E41\u5FD9" : throwable.getMessage());
     }
 
     @Override
@@ -79,24 +79,36 @@
                         }
                     } else
                     {
-                        dialog.setContentText("\u7A7A\u7A7A\u7684\uFF0C\u53BB\u5546\u5E97\u770B\u770B\u5427").setTitleText("\u6E29\u99A8\u63D0\u793A").setConfirmText("\u786E\u5B9A").changeAlertType(SweetAlertDialog.WARNING_TYPE);
+                        showWarning("\u7A7A\u7A7A\u7684\uFF0C\u53BB\u5546\u5E97\u770B\u770B\u5427");
                         return;
                     }
                 } else
                 {
-                    dialog.setContentText(TextUtils.isEmpty(model.getMsg()) ? "\u670D\u52A1\u5668\u7E41\u5FD9" : model.getMsg()).setTitleText("\u6E29\u99A8\u63D0\u793A").setConfirmText("\u786E\u5B9A").changeAlertType(SweetAlertDialog.WARNING_TYPE);
+                    showWarning(TextUtils.isEmpty(model.getMsg()) ? "\u670D\u52A1\u5668\u7E41\u5FD9" : model.getMsg());
                     return;
                 }
             } else
             {
                 // A null model or an empty code gets the same fixed fallback as an empty body.
-                dialog.setContentText("\u670D\u52A1\u5668\u7E41\u5FD9").setTitleText("\u6E29\u99A8\u63D0\u793A").setConfirmText("\u786E\u5B9A").changeAlertType(SweetAlertDialog.WARNING_TYPE);
+                showWarning("\u670D\u52A1\u5668\u7E41\u5FD9");
                 return;
             }
         } else
         {
-            dialog.setContentText("\u670D\u52A1\u5668\u7E41\u5FD9").setTitleText("\u6E29\u99A8\u63D0\u793A").setConfirmText("\u786E\u5B9A").changeAlertType(SweetAlertDialog.WARNING_TYPE);
+            showWarning("\u670D\u52A1\u5668\u7E41\u5FD9");
             return;
+        }
+    }
+
+    private void showWarning(String content)
+    {
+        dialog.setContentText(content).setTitleText("\u6E29\u99A8\u63D0\u793A").setConfirmText("\u786E\u5B9A").changeAlertType(SweetAlertDialog.WARNING_TYPE);
+        // The user may already have closed the dialog, for example after confirming the timer's
+        // timeout warning, so a late result shows it again. A finishing activity has no window
+        // to show it in, so then only the content is updated.
+        if(!dialog.isShowing() && !activity.isFinishing())
+        {
+            dialog.show();
         }
     }
 
